The message cursor wrapper only works on cursors that carry the sender and recipient name aliases added by the joined message query. If it is handed a cursor over the plain message table, or any projection without those aliases, reading a row fails because a missing name column is still read. It should turn such rows into messages whose users carry only their UUIDs. Rows from the joined query must come out exactly as they do today, so existing callers see no change.

Today getObject builds each side of the conversation the same way. It creates a User from a UUID column, then calls getString(getColumnIndex(...)) for the name and for the full-name alias, and repeats the whole thing for the recipient. The header comment admits the limitation: the wrapper "only works on cursors built by that query". The problem is that getColumnIndex returns -1 for a column that is not in the projection, and getString(-1) is not a quiet null. The cursor rejects the read with an exception. So a row that has all the message data and both user UUIDs can still not be turned into a Message just because it lacks the join aliases.

The message table itself holds from_user_uuid and to_user_uuid. The names only come from the join. The program already wraps the joined query: MessageDbHelper.query returns new MessageDbWrapper(wrapped), and its callers cast getObject() to Message. That path has to stay byte-for-byte the same in what it returns. The gap is any other cursor over messages, which today cannot reuse this mapping at all.

I want the two user blocks folded into one private helper that takes the column prefix, "from_user" or "to_user". It reads prefix + "_uuid" as before. It looks up the indices of prefix + "_name" and prefix + "_full_name", and calls setName and setFullName only when the index is not -1. Checking the index, rather than a helper that returns null for a missing column and skipping setName on null, matters here. In the joined query a user row can have a null name, and the current code then calls setName(null). If I skipped the setter on null values I would leave whatever the User constructor sets by default, which could differ. Keying on whether the column exists keeps that case exactly as it is.

Another option is to keep requiring the aliases and document it more loudly. That leaves the duplicated user blocks and the hard failure in place. Resolving every column index once per cursor is a different concern and not what is wrong here. The UUID columns stay mandatory. A message without sender or recipient UUIDs is not something the rest of the model can use, so UUID.fromString keeps failing loudly on such a row. The translation JSON, timestamps, flags and the server_time_stamp versus real_server_time_stamp mapping are untouched, along with the comment explaining that mapping.

As an example, take a joined-query row with from_user_uuid set, from_user_name "anna", from_user_full_name null, and a to_user_uuid with name "bob" and full name "Bob B". Before and after, the sender has name "anna" and setFullName(null) is called, and the recipient has "bob" and "Bob B". Now take a row from a cursor projecting only the message table columns. Before, reading from_user_name hits index -1 and the cursor throws before getObject returns a Message. After, both users are built from their UUIDs, neither name setter runs, and every other field is filled from its usual column.

The header comment has to change, because it states the wrapper only works on cursors from the joined query. It will say that the name aliases are read when present and that the UUID columns and message columns are still required.

A test should pin down three things. A joined-query row maps to the same names and full names as before, including a null full name. A cursor without the alias columns yields a Message with both user UUIDs set and no exception. A cursor missing to_user_uuid still fails rather than producing a half-built message.

@@ -1,7 +1,8 @@
 /*
- * Turns the current row of the joined message query into a Message. It reads columns by name,
- * including the sender and recipient name aliases that MessageDbHelper.query adds, so it only
- * works on cursors built by that query.
+ * Turns the current row of a message cursor into a Message. It reads columns by name. The
+ * sender and recipient name aliases that MessageDbHelper.query adds are read when the cursor
+ * has them; cursors without them (for example over the plain message table) still work, and
+ * their users carry only a UUID. The user UUID columns and the message columns are required.
  */
 package valnovex.phototracker.database.messages;
 
@@ -24,14 +25,8 @@
     public Object getObject() {
         Message message = new Message();
         message.setUUID(UUID.fromString(getString(getColumnIndex("uuid"))));
-        User user = new User(UUID.fromString(getString(getColumnIndex("from_user_uuid"))));
-        user.setName(getString(getColumnIndex("from_user_name")));
-        user.setFullName(getString(getColumnIndex("from_user_full_name")));
-        message.setFromUser(user);
-        User userTo = new User(UUID.fromString(getString(getColumnIndex("to_user_uuid"))));
-        userTo.setName(getString(getColumnIndex("to_user_name")));
-        userTo.setFullName(getString(getColumnIndex("to_user_full_name")));
-        message.setToUser(userTo);
+        message.setFromUser(readUser("from_user"));
+        message.setToUser(readUser("to_user"));
 
         message.setMessage(getString(getColumnIndex("message")));
 
@@ -56,4 +51,25 @@
 
         return message;
     }
+
+    /*
+     * Builds the user whose columns start with the given prefix. The UUID column must exist;
+     * the name and full name are set only when the cursor has those columns, so a null value in
+     * a present column is still passed on as before.
+     */
+    private User readUser(String prefix) {
+        User user = new User(UUID.fromString(getString(getColumnIndex(prefix + "_uuid"))));
+
+        int nameIndex = getColumnIndex(prefix + "_name");
+        if (nameIndex != -1) {
+            user.setName(getString(nameIndex));
+        }
+
+        int fullNameIndex = getColumnIndex(prefix + "_full_name");
+        if (fullNameIndex != -1) {
+            user.setFullName(getString(fullNameIndex));
+        }
+
+        return user;
+    }
 }
